AiChatMessageUi spells out simple per-field choices as long branch ladders. In copy$default, seven near-identical blocks bury which mask bit belongs to which field. In equals, one conjunction is spread over a chain of early returns. In hashCode, shared temporaries are reassigned from field to field, so the reader has to track which one currently holds what. Make all three methods short enough that each field's rule can be read at a glance and a wrong bit or a forgotten field stands out. Copies, equality results, hash values and null handling must stay exactly as they are.

This class is a value with nine fields, and the three methods I care about here are all about treating each field by a small fixed rule. The rules are simple, but the way they are written is not. In copy$default and hashCode especially, the branching takes up far more room than the decisions it expresses, and that makes an error in one field easy to overlook.

In copy$default, each of seven fields gets a declaration without a value, then an if and else that assign it from the message or from the argument. The only things that differ between the blocks are the bit, the field name, and the local's name and type. Those are precisely the things a reviewer has to check, and they are scattered over six lines each, surrounded by identical braces.

A conditional expression fits this exactly: one local, one bit, two sources. With one line per field, the bits 4, 8, 16, 32, 64, 128 and 256 form a column, and a bit that is repeated or skipped is visible immediately. The polarity has to stay as the documentation above the method implies: a set bit keeps the source message's value, a clear bit takes the argument. So the message field goes straight after the question mark and the argument after the colon.

Take mask 28 with a null content argument and a status argument of "done". Today 28 & 4 is 4, so the content comes from the message and the null is ignored, while 28 & 32 is 0, so the status becomes "done". In the one-line form the same tests give the same two answers. With mask 384, which is 128 plus 256, both lists come from the message and the five fields before them come from the arguments, again in both forms.

I did consider a small private helper taking the mask, the bit and the two candidates. It would save the repeated comparison with zero, but it needs a type parameter, and it replaces an expression every Java reader knows with a call they must look up. It would also read the message's field even where the bit is clear. That is harmless for plain final fields, but it buys nothing. The direct expression is both shorter and more obvious.

Types deserve a check, because two arguments are narrower than the locals they end up in. The proposals argument is an ArrayList and the groundedWarning argument is an N5.b_2, and both are already assigned to List locals today. A conditional whose other branch is a List is therefore acceptable in the same position. All seven values are references, so the numeric promotion or unboxing that sometimes surprises people in conditionals cannot occur.

The locals themselves keep their names and stay. The comment right after them speaks of role and status going through Z5.k_2.g, and that part of the method should carry on unchanged, receiving the same values. I don't want to fold the choices into later calls, because that would mix selecting a value with checking it. I also keep a blank line between the single values and the two lists, since it gives the column a natural break.

In equals, the chain after the cast consists of eight negated tests that each return false, followed by a final test whose result is returned. That is a conjunction written inside out. Written as nine conditions joined by &&, the negations disappear, and the field order can be compared directly with the constructor order.

Short-circuiting keeps the evaluation the same. If two messages have ids 5 and 6, today the first test returns false without looking at the role; with &&, the first operand is false and nothing after it is evaluated. If the id, role and content match and the thinking differs, both forms stop after the thinking comparison. The comment above the chain, which says that later fields are checked only while earlier ones match, therefore remains true word for word. I keep Z5.k_2.b as the comparison, because swapping it for another one would be a separate decision.

hashCode is the least pleasant of the three. The local text holds the thinking, then the status, then the error, and partHash serves first the thinking and then the proposal. errorHash is set to 0 near the top, long before the error is considered, and needs a comment to explain why. None of this state carries meaning; it exists only to turn a null into 0 in three places.

The standard library already has that rule: Objects.hashCode returns 0 for null and the object's own hash otherwise. Using it for thinking, proposal and error removes every temporary except the running hash, at the price of one import. Objects.hash over all fields would be shorter still, but it combines values from a different starting point, so the resulting numbers would change. I want them identical, so the arithmetic and the calls to D0.E_2.a and r.s_2.e stay.

Suppose the running hash after the content is 100. With a null thinking, the present code sets partHash to 0 and gets (100 + 0) * 31, which is 3100. With a thinking of "a", whose hash is 97, it gets 197 * 31, which is 6107. The new expression gives 3100 and 6107 as well. A null proposal after the first case then contributes 0, so D0.E_2.a receives 96100 in both versions, along with 31 and the status.

The null behaviour of the remaining fields must not quietly become more lenient. groundedWarning.hashCode() is called directly and throws on null, as the comment above the return states, so I leave that call alone and keep it as the first operand. Status likewise still goes straight to D0.E_2.a rather than through the null-safe call. The comments about errorHash and null thinking do need replacing, since the variable they describe goes away and one short remark covers all three nullable fields.

Callers should notice nothing. The advisor panel reads the message's fields directly, and the team builder state holds a list of these messages; neither use depends on how the methods are laid out inside. Tests worth having would copy with each single bit set and confirm that only that field is kept besides id and role, compare messages differing in exactly one field at a time, and check that hashes for null and non-null thinking, proposal and error equal those from the present arithmetic. The last one matters most, because a misplaced multiplication would still yield a plausible hash.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AiChatMessageUi {
    public final long id;
@@ -47,54 +48,14 @@
     * Bits 1 and 2 are never tested, because id and role are always copied from message.
     */
    public static AiChatMessageUi copy$default(AiChatMessageUi message, String content, String thinking, AiTeamProposalUi proposal, String status, String error, ArrayList proposals, N5.b_2 groundedWarning, int mask) {
-      String newContent;
-      if ((mask & 4) != 0) {
-         newContent = message.content;
-      } else {
-         newContent = content;
-      }
+      String newContent = (mask & 4) != 0 ? message.content : content;
+      String newThinking = (mask & 8) != 0 ? message.thinking : thinking;
+      AiTeamProposalUi newProposal = (mask & 16) != 0 ? message.proposal : proposal;
+      String newStatus = (mask & 32) != 0 ? message.status : status;
+      String newError = (mask & 64) != 0 ? message.error : error;
 
-      String newThinking;
-      if ((mask & 8) != 0) {
-         newThinking = message.thinking;
-      } else {
-         newThinking = thinking;
-      }
-
-      AiTeamProposalUi newProposal;
-      if ((mask & 16) != 0) {
-         newProposal = message.proposal;
-      } else {
-         newProposal = proposal;
-      }
-
-      String newStatus;
-      if ((mask & 32) != 0) {
-         newStatus = message.status;
-      } else {
-         newStatus = status;
-      }
-
-      String newError;
-      if ((mask & 64) != 0) {
-         newError = message.error;
-      } else {
-         newError = error;
-      }
-
-      List newProposals;
-      if ((mask & 128) != 0) {
-         newProposals = message.proposals;
-      } else {
-         newProposals = proposals;
-      }
-
-      List newGroundedWarning;
-      if ((mask & 256) != 0) {
-         newGroundedWarning = message.groundedWarning;
-      } else {
-         newGroundedWarning = groundedWarning;
-      }
+      List newProposals = (mask & 128) != 0 ? message.proposals : proposals;
+      List newGroundedWarning = (mask & 256) != 0 ? message.groundedWarning : groundedWarning;
 
       // role and status also go through Z5.k_2.g here, although the constructor does not make that
       // call for them.
@@ -116,25 +77,15 @@
          AiChatMessageUi message = (AiChatMessageUi)other;
          // id is compared first as a primitive. Each later field is checked only while all earlier
          // ones match, and the method returns false at the first mismatch.
-         if (this.id != message.id) {
-            return false;
-         } else if (!Z5.k_2.b(this.role, message.role)) {
-            return false;
-         } else if (!Z5.k_2.b(this.content, message.content)) {
-            return false;
-         } else if (!Z5.k_2.b(this.thinking, message.thinking)) {
-            return false;
-         } else if (!Z5.k_2.b(this.proposal, message.proposal)) {
-            return false;
-         } else if (!Z5.k_2.b(this.status, message.status)) {
-            return false;
-         } else if (!Z5.k_2.b(this.error, message.error)) {
-            return false;
-         } else if (!Z5.k_2.b(this.proposals, message.proposals)) {
-            return false;
-         } else {
-            return Z5.k_2.b(this.groundedWarning, message.groundedWarning);
-         }
+         return this.id == message.id
+            && Z5.k_2.b(this.role, message.role)
+            && Z5.k_2.b(this.content, message.content)
+            && Z5.k_2.b(this.thinking, message.thinking)
+            && Z5.k_2.b(this.proposal, message.proposal)
+            && Z5.k_2.b(this.status, message.status)
+            && Z5.k_2.b(this.error, message.error)
+            && Z5.k_2.b(this.proposals, message.proposals)
+            && Z5.k_2.b(this.groundedWarning, message.groundedWarning);
       }
    }
 
@@ -143,37 +94,14 @@
       // The hash folds id, role and content first, then multiplies by 31 before adding each later
       // field, in constructor order.
       int hash = D0.E_2.a(D0.E_2.a(Long.hashCode(this.id) * 31, 31, this.role), 31, this.content);
-      String text = this.thinking;
-      // errorHash stays 0 unless error is non-null, so a message with no error adds nothing for
-      // that field.
-      int errorHash = 0;
-      int partHash;
-      // A null thinking adds 0, and so does a null proposal below, so messages without them still
-      // hash.
-      if (text == null) {
-         partHash = 0;
-      } else {
-         partHash = text.hashCode();
-      }
-
-      hash = (hash + partHash) * 31;
-      AiTeamProposalUi currentProposal = this.proposal;
-      text = this.status;
-      if (currentProposal == null) {
-         partHash = 0;
-      } else {
-         partHash = currentProposal.hashCode();
-      }
-
-      hash = D0.E_2.a((hash + partHash) * 31, 31, text);
-      text = this.error;
-      if (text != null) {
-         errorHash = text.hashCode();
-      }
+      // Objects.hashCode gives 0 for null, so a message without thinking, proposal or error still
+      // hashes and adds nothing for that field.
+      hash = (hash + Objects.hashCode(this.thinking)) * 31;
+      hash = D0.E_2.a((hash + Objects.hashCode(this.proposal)) * 31, 31, this.status);
 
       // groundedWarning.hashCode() is called directly, so a null groundedWarning would throw a
       // NullPointerException here rather than hash as 0.
-      return this.groundedWarning.hashCode() + r.s_2.e((hash + errorHash) * 31, 31, this.proposals);
+      return this.groundedWarning.hashCode() + r.s_2.e((hash + Objects.hashCode(this.error)) * 31, 31, this.proposals);
    }
 
    @Override
